When the search box narrows the text-file list, "Select all" still selects every loaded text file, including the ones hidden by the search, and "Deselect all" clears them all too. Both actions should apply only to the files currently listed, which is what the user sees and expects.

At the moment, selectAll and deselectAll both loop over allFiles. That is the complete, sorted set the loader thread produced, and it ignores whatever is typed in searchBox. Suppose the user types "lo" and the list shows only "log.txt" and "Hello.txt" out of, say, ten loaded files. Choosing select-all from the dialog then adds all ten to WiFi_sending_Activity.selectedFiles, and the selected count jumps to ten more. Eight of those files were never on screen. Deselect-all has the mirror problem. It quietly drops selections the user made earlier on files that the current search hides.

The search handler already tracks what is shown. For a non-empty query it rebuilds filteredFiles with the matches and gives that list to the adapter. For an empty query it gives the adapter allFiles. So the visible set is filteredFiles while the box holds text, and allFiles otherwise. I will add one small private helper that returns the right list based on searchBox.getText().length(), and point both loops at it. I also considered reading the rows back out of the adapter, but that needs assumptions about FileListAdapter2's item accessors. The fragment's own lists already hold the answer.

Edge cases. Before loading finishes, searchBox is disabled and empty, so the helper returns allFiles. That list is still the empty list set in onActivityCreated, so both actions remain no-ops apart from the count refresh, as the selectAll comment says. Any non-empty text makes the watcher's lowercased query non-empty too, so filteredFiles is always current whenever the helper picks it. The duplicate check in selectAll stays, and the adapter refresh and updateSelectedCount calls stay. The deselectAll comment has to say that only the listed files are removed.

A test should search "lo" among files such as "log.txt", "Hello.txt" and "notes.txt" and then select all. Today that gives three selected files. With the change it gives two, and "notes.txt" stays unselected. A second check: with the search box cleared, select-all still selects every loaded file.

@@ -120,11 +120,21 @@
 		return v;
 	}
 	/**
-	 * The contains check prevents duplicates. Before the loader finishes, the list is empty and
-	 * this is a no-op apart from the count refresh.
+	 * Returns the files currently listed: the search matches while the search box holds text,
+	 * otherwise every loaded file.
+	 */
+	private ArrayList<File> visibleFiles(){
+		if(searchBox.getText().length()>0){
+			return filteredFiles;
+		}
+		return allFiles;
+	}
+	/**
+	 * Selects only the files currently listed. The contains check prevents duplicates. Before the
+	 * loader finishes, the list is empty and this is a no-op apart from the count refresh.
 	 */
 	private void selectAll(){
-		for(File f:allFiles){
+		for(File f:visibleFiles()){
 			if(!WiFi_sending_Activity.selectedFiles.contains(f)){
 				WiFi_sending_Activity.selectedFiles.add(f);
 			}
@@ -136,11 +146,11 @@
 		
 	}
 	/**
-	 * Only this fragment's files are removed. Selections of other media types and other lists are
-	 * untouched.
+	 * Only the files currently listed are removed. Files hidden by the search, selections of other
+	 * media types and other lists are untouched.
 	 */
 	private void deselectAll(){
-		for(File f:allFiles){
+		for(File f:visibleFiles()){
 			WiFi_sending_Activity.selectedFiles.remove(f);
 			
 		}
